Every pin falls onto the map with a bounce the first time it is drawn, and a screen cannot prevent this or change how long it takes. The setting that controls selection animation has no effect on it. On a busy map, or on a screen that should open calmly, a second of bouncing pins is a distraction.

Let the owner of the renderer turn the drop off and choose its length. A length of zero or less should mean no drop. A pin already on the map must not drop later because the setting changes. Defaults must behave as they do today.

The drop sits at the end of updateMarker. If animatedItems already contains the item, the marker is anchored at (0.5, 1.0) and the method returns. Otherwise the item is added to the list, the marker is anchored at (0.5, 2.0), and a ValueAnimator running from 1 to 0 with a BounceInterpolator starts after a 100 ms delay. The duration is the literal 1000L, and the only question asked before starting is whether the item is already in the list.

So a caller has no control here. The public animateMarkers flag looks like the switch, but its own comment speaks only of size animation, and the drop code never consults it. I know that MapView sets animateMarkers from its pin-selection setting and animationDuration from a duration of its own, so both already carry a meaning for selection. A screen that leaves selection animation off still gets the bounce for each new pin.

The tempting shortcut is to make animateMarkers govern the drop too. I reject it because the flag is false by default: every map that never sets it would lose the drop it has today. Reusing animationDuration is no better, since its default of 250 would make the present one-second fall four times shorter, and a screen tuning its selection effect would change the drop without meaning to. The two effects need separate settings.

I therefore add two public fields in the style of the existing pair: animateDrops, a boolean that the constructor sets to true, and dropDuration, an int in milliseconds that it sets to 1000. Plain public fields are how this class is already configured, so setters would be a second convention for no gain. The constructor signature stays as it is, and a caller that touches neither field gets the same anchor, the same length and the same delay as before.

A single field with zero meaning off would nearly do, but a screen that switches the effect on and off would then have to remember the length to restore. Keeping the boolean apart avoids that. The length still needs care: ValueAnimator.setDuration throws IllegalArgumentException for a negative value, and zero would leave the pin hanging a pin height too high through the 100 ms delay before it snaps down. I treat anything not above zero as no drop, so the condition is animateDrops and dropDuration > 0.

The subtle point is what to record while the drop is off. If I added an item to animatedItems only when it really drops, a pin drawn with the setting off would stay unrecorded. Suppose the owner then turns the setting on and the user taps that pin: refreshing its marker goes through updateMarker, finds the item missing from the list, and lifts a pin that has been standing there all along. So the item is recorded on its first drawing in either case, and the list comes to mean items that have been drawn on their own, whether they fell or not.

That shifts the meaning of animatedItems slightly, so its comment has to say so, as does the remark in updateMarker about items that have already dropped in. I keep the name, because the field is public and other code may read it. With default settings its contents are the same as now, since every first drawing already adds its item. The file's opening comment also needs to mention that the drop can be off, and to stop reading as though the drop depended on animateMarkers.

Two cases show the difference. Take a new item on a renderer with default settings: today its anchor becomes (0.5, 2.0), and the fall ends about 1100 ms later, the delay plus 1000. With the new fields untouched, the result is identical. With dropDuration at 300, the same pin lands after about 400 ms. With animateDrops false, or dropDuration at 0 or -5, the anchor is (0.5, 1.0) straight away and no animator is created, whereas today there is no way to reach that result for a first drawing.

Starting the animator moves into a small private method, startDrop, so that the tail of updateMarker reads as one decision: drop the pin or stand it on its point. The 100 ms delay and the bounce stay fixed, as nothing here calls for tuning them. Both settings are read when a pin is first drawn, so changing them midway leaves a fall already under way to finish as it began.

A test should pin down the defaults first: a new item is anchored at height 2.0 and an animator of 1000 ms starts. Then, with the drop off, the first update gives height 1.0 and the item is in animatedItems. Turning the drop on and updating the same item again must still give 1.0, while a different, new item gets 2.0. A zero and a negative length should each behave like the off case without throwing. Finally, animateMarkers should be tried both ways to show that it does not affect the drop.

@@ -2,7 +2,8 @@
  * Draws MapClusterItem markers and clusters on a Google map. Clusters get a round icon showing
  * their count bucket, built once for each bucket and cached; single items get their own pin
  * bitmap. When animateMarkers is on, a change in an item's selection animates the pin between its
- * normal and selected sizes, and each item also drops in with a bounce the first time it is drawn.
+ * normal and selected sizes. Whatever animateMarkers says, each item also drops in with a bounce
+ * the first time it is drawn, unless animateDrops is off.
  * refreshMarker redraws an item's existing marker after its state changes, for example after
  * selected is toggled.
  */
@@ -52,11 +53,22 @@
      */
     public boolean animateMarkers;
     /**
-     * Items that have already played the drop animation. Entries are only ever added here, so each
-     * item drops in just once for the life of the renderer.
+     * True by default, so each item drops in with a bounce the first time it is drawn. When this is
+     * false, a new pin stands on its point at once.
+     */
+    public boolean animateDrops;
+    /**
+     * Items that have already been drawn with a marker of their own, whether or not they dropped
+     * in. Entries are only ever added here, so each item can drop in just once, at its first
+     * drawing, for the life of the renderer.
      */
     public final ArrayList animatedItems;
     public int animationDuration;
+    /**
+     * Length of the drop in milliseconds, 1000 by default. Zero or less means no drop, just as if
+     * animateDrops were false.
+     */
+    public int dropDuration;
     /**
      * False by default, so shouldRenderAsCluster returns false and every item gets its own marker
      * until this is set.
@@ -85,6 +97,8 @@
     public AnimatedClusterRenderer(Context context, GoogleMap googleMap, ClusterManager<MapClusterItem> clusterManager, int i) {
         super(context, googleMap, clusterManager);
         this.animationDuration = 250;
+        this.animateDrops = true;
+        this.dropDuration = 1000;
         this.selectedHeight = 0;
         this.selectedWidth = 0;
         this.normalHeight = 0;
@@ -168,6 +182,21 @@
         if (marker != null) {
             updateMarker(mapClusterItem, marker);
         }
+    }
+
+    /**
+     * Lifts a newly drawn pin above its point and lets it fall with a bounce over dropDuration.
+     */
+    private void startDrop(Marker marker) {
+        // An anchor height of 2.0 draws the pin one full pin height above its point. The animator
+        // then runs from 1 to 0 with a bounce, after a 100 ms delay.
+        marker.setAnchor(0.5f, 2.0f);
+        ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 0.0f);
+        animator.setInterpolator(new BounceInterpolator());
+        animator.setDuration(this.dropDuration);
+        animator.setStartDelay(100L);
+        animator.addUpdateListener(new MarkerDropUpdateListener(marker));
+        animator.start();
     }
 
     public final void updateMarker(MapClusterItem mapClusterItem, Marker marker) {
@@ -243,21 +272,18 @@
             marker.setIcon(defaultMarker);
         }
         if (this.animatedItems.contains(mapClusterItem)) {
-            // Items that have already dropped in are anchored at bottom center, so the pin's tip
+            // Items that have been drawn before are anchored at bottom center, so the pin's tip
             // sits on its point.
             marker.setAnchor(0.5f, 1.0f);
             return;
         }
-        // First appearance of this item: drop the pin in with a bounce
+        // First appearance of this item. It is recorded even when the drop is off, so turning the
+        // drop on later does not lift a pin that already stands on the map.
         this.animatedItems.add(mapClusterItem);
-        // An anchor height of 2.0 draws the pin one full pin height above its point. The animator
-        // then runs from 1 to 0 over 1000 ms with a bounce, after a 100 ms delay.
-        marker.setAnchor(0.5f, 2.0f);
-        ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 0.0f);
-        animator.setInterpolator(new BounceInterpolator());
-        animator.setDuration(1000L);
-        animator.setStartDelay(100L);
-        animator.addUpdateListener(new MarkerDropUpdateListener(marker));
-        animator.start();
+        if (this.animateDrops && this.dropDuration > 0) {
+            startDrop(marker);
+        } else {
+            marker.setAnchor(0.5f, 1.0f);
+        }
     }
 }
